The video player screen always opens paused: the playing state is hard-wired to start as false, so every place that shows a video has to wait for the user to press play, even when the video was opened on purpose (for example straight from a list). Screens should be able to ask for playback to begin right away. The existing way of showing the screen must keep its current behaviour, opening paused, so the navigation code that uses it today does not have to change. The choice only needs to set how the screen starts. It should not reset playback later.

Today VideoPlayerScreen takes the three callbacks plus the composer and the changed flags. It remembers three states in a fixed slot order: isPlaying, isLoading and errorMessage. The first is seeded with Boolean.FALSE, so the only way a video ever starts is through whatever the Scaffold content lambda does with that state later. A caller has nothing to pass for "start playing", and that is the gap. The navigation host calls the three-callback form and should get exactly what it gets now.

So the screen needs one more input, a boolean autoPlay, and it must not break the existing signature. I plan to keep the current five-argument method as a thin overload that forwards to a new six-argument method with autoPlay set to false. The navigation caller then compiles unchanged and still opens paused. The real body, including startRestartGroup(-1492807792), moves into the new method. Keeping the same group key means the composition structure stays the same for existing callers.

I also considered a second state that is read after composition to flip isPlaying on. That is more moving parts and a frame of wrong state, and it buys nothing. Only the seed of the existing remembered state differs. Passing Boolean.valueOf(autoPlay) to mutableStateOf in place of Boolean.FALSE is the whole behavioural change.

I also have to decide whether a later change of autoPlay should reset the state. The remember block only runs while the slot holds the Empty sentinel, so the argument seeds the first composition and is ignored afterwards. That is what I want. If remember were keyed on autoPlay, a parent recomposing with a different value would throw away the user's pause or play choice mid-video. I will state this next to the remember block so nobody "fixes" it later.

The skip logic has to learn about the new parameter, or a changed autoPlay could be skipped over. The existing pattern gives each argument two bits: the higher one when the value is new, the lower one when it is not, with 32/16, 256/128 and 2048/1024 for the callbacks. The next slot along is 16384/8192. So I add composer.changed(autoPlay) ? 16384 : 8192 to i. The mask becomes 1171 | 8192 = 9363 and the required value becomes 1170 | 8192 = 9362. Take changed = 0 with no argument changed. Before, i is 1168 and 1168 & 1171 = 1168, not 1170, so the body runs. After, i is 1168 | 8192 = 9360, and 9360 & 9363 = 9360, not 9362, so the body still runs. Now take changed = 2 with nothing new. Before, i is 1170, which matches 1170, so the screen may skip. After, i is 9362, which matches 9362, so it may still skip. If autoPlay comes in new instead, bit 16384 is set and 8192 is clear, so i & 9363 leaves out 8192 and the body runs. The comment with the worked example has to carry the new numbers.

The restart block is the subtle part. It currently uses a shared synthetic lambda built from changed, onAction, onBack and onComplete. That lambda presumably calls back into the three-callback form, so on a scoped recomposition it would quietly drop autoPlay and fall back to false. Usually that would not matter, because the state is already remembered. Still, it would run the screen through a different entry point than the one that opened the group, and I do not want to rely on that. I will attach my own Function2 instead. It casts the composer to ComposerImpl, calls the six-argument method with the same arguments and changed | 1, and returns Unit.INSTANCE. The low bit is the force flag the skip condition already requires to be clear, so a restart never skips itself. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. The NavHost synthetic lambda import is then unused here, so it goes.

The delegating overload passes changed through untouched. A caller of that form never sets bits 8192 or 16384, so the composer compares false against the last stored value. On the first composition that compares as new and the body runs, which it would anyway. After that false compares equal, and skipping behaves as it does today.

The header comment says playing starts false and must now say it starts from the argument, false through the shorter form. The comment on the restart block should still hold, and it does, since it only says a null scope leaves nothing to restart.

For tests, I want to pin three things. First, composing through the old overload gives an isPlaying state that is false, exactly as today. Second, composing with autoPlay true gives true on the first frame. Third, recomposing the same host with autoPlay flipped keeps whatever value the state had, which proves that the argument only seeds and never resets. A fourth check is worthwhile: invalidate only the screen's scope after starting with autoPlay true. That triggers the restart block, and the screen should still be on the new entry point, with the callbacks unchanged and no second state created.

@@ -1,7 +1,8 @@
 /*
  * Builds the video player screen as a composable function that skips itself when none of its three
- * callbacks changed. Three states are remembered across recompositions: playing (starts false),
- * loading (starts true) and the error message (starts null). These states, along with onAction and
+ * callbacks nor the autoPlay flag changed. Three states are remembered across recompositions: playing
+ * (starts from autoPlay, false through the shorter overload), loading (starts true) and the error
+ * message (starts null). These states, along with onAction and
  * onComplete, go to the Scaffold content lambda. The top bar lambda gets only onBack. When the
  * composer returns a restart scope, a block built from the same arguments is attached to it, so
  * this scope can be recomposed on its own.
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ThreadMap_jvmKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import androidx.navigation.compose.NavHostKt$NavHost$29$1$$ExternalSyntheticLambda0;
 
 import com.cyderel.youyouai.presentation.auth.WelcomeActivityKt$$ExternalSyntheticLambda1;
 import com.cyderel.youyouai.ui.common.BaseDynamicListUi$$ExternalSyntheticLambda0;
@@ -28,6 +28,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class VideoPlayerActivityKt {
     /**
@@ -44,16 +46,27 @@
         composableLambda2 = new ComposableLambdaImpl(2110392445, baseDynamicListUi$$ExternalSyntheticLambda02, false);
     }
 
+    /**
+     * Opens the screen paused, as it always has. Same as passing autoPlay = false.
+     */
     public static final void VideoPlayerScreen(Function1 onAction, Function0 onBack, Function0 onComplete, ComposerImpl composer, int changed) {
+        VideoPlayerScreen(onAction, onBack, onComplete, false, composer, changed);
+    }
+
+    /**
+     * autoPlay only decides whether playback starts right away on the first composition; changing
+     * it later does not reset the remembered playing state.
+     */
+    public static final void VideoPlayerScreen(Function1 onAction, Function0 onBack, Function0 onComplete, boolean autoPlay, ComposerImpl composer, int changed) {
         NeverEqualPolicy neverEqualPolicy = NeverEqualPolicy.INSTANCE$3;
         composer.startRestartGroup(-1492807792);
-        // Each callback adds one of two bits to the incoming flags: the higher bit (32, 256, 2048)
-        // if the composer sees a new instance, otherwise the lower bit (16, 128, 1024).
-        int i = (composer.changedInstance(onAction) ? 32 : 16) | changed | (composer.changedInstance(onBack) ? 256 : 128) | (composer.changedInstance(onComplete) ? 2048 : 1024);
-        // Skipping needs value 2 set, value 1 clear and all three "unchanged" bits. Example: with
-        // changed = 0 and no callback changed, i = 1168, and 1168 & 1171 = 1168, not 1170, so the
+        // Each argument adds one of two bits to the incoming flags: the higher bit (32, 256, 2048,
+        // 16384) if the composer sees a new value, otherwise the lower bit (16, 128, 1024, 8192).
+        int i = (composer.changedInstance(onAction) ? 32 : 16) | changed | (composer.changedInstance(onBack) ? 256 : 128) | (composer.changedInstance(onComplete) ? 2048 : 1024) | (composer.changed(autoPlay) ? 16384 : 8192);
+        // Skipping needs value 2 set, value 1 clear and all four "unchanged" bits. Example: with
+        // changed = 0 and no argument changed, i = 9360, and 9360 & 9363 = 9360, not 9362, so the
         // body runs anyway.
-        if ((i & 1171) == 1170 && composer.getSkipping()) {
+        if ((i & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -62,8 +75,10 @@
             // order, so reordering these blocks would hand each state to the wrong role.
             Object rememberedValue = composer.rememberedValue();
             NeverEqualPolicy empty = Composer$Companion.Empty;
+            // autoPlay only seeds this slot; once filled, later values of autoPlay are ignored so a
+            // parent recomposition cannot undo the user's own play or pause.
             if (rememberedValue == empty) {
-                rememberedValue = AnchoredGroupPath.mutableStateOf(Boolean.FALSE, neverEqualPolicy);
+                rememberedValue = AnchoredGroupPath.mutableStateOf(Boolean.valueOf(autoPlay), neverEqualPolicy);
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState isPlaying = (MutableState) rememberedValue;
@@ -88,7 +103,10 @@
         // leaves nothing to restart.
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new NavHostKt$NavHost$29$1$$ExternalSyntheticLambda0(changed, 16, onAction, onBack, onComplete);
+            endRestartGroup.block = (Function2) (restartComposer, ignored) -> {
+                VideoPlayerScreen(onAction, onBack, onComplete, autoPlay, (ComposerImpl) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
